The statistics example prints one row per root, and each row clears the visit flag before walking, so a subtree shared by several roots is counted again in every row that reaches it. Adding the rows up therefore overstates the real size of the model, and the tool gives no figure for the whole hierarchy at all. When a file has more than one root, the output should end with a summary row that counts every node reachable from any root exactly once. The existing per-root rows, the single-root output and the exit codes should stay as they are.

Today `main` loads the file, gathers every variable whose `isRoot()` is true, prints a header, and then loops over the roots. Each pass of the loop calls `store.setFlag(0)`, builds a fresh map of `Cpt` counters keyed by `AlbiNode.Type` plus two counters for gates and leaves, and walks the root's descendants with an anonymous `Node.FunctionTravelNode`. The `onGo` callback returns false for a node whose flag is already set. Otherwise it sets the flag to 1, bumps the counter for the node's type, splits VAR nodes into gates and leaves by `isLeaf()`, and returns true. After the walk, one `printf` row goes out with the root name, the gate and leaf counts, the AND, OR, NOT and ATLEAST counts, and `stats.size()`.

Because the flag is cleared once per root, each row is correct for its own root taken alone. Nothing in the output says how big the model is as a whole, though. With several roots that share logic, which is the usual case for a DAG-shaped fault tree, the rows overlap, and the only number a user could build from them, the column sum, counts shared nodes once per root that reaches them. That is the gap I want to close. The per-root rows are worth keeping as they are, and I want to add one line that gives the union.

The flag mechanism already supports this. If the flag is cleared once and the walks for all roots run one after another, the second and later walks stop at nodes the earlier walks already marked, because `onGo` returns false for them. Each reachable node is then counted exactly once. I need no new data structure such as a visited set. The store-wide flag does the job, provided it is reset only before the whole group of roots and not before each one.

That points to a small refactoring. The counting logic now lives inline in the loop, with `stats`, `gates` and `leaves` as final locals the anonymous class captures. I will move it into a private static method that takes the store and a collection of roots. It clears the flag once, creates the counters, builds the same travel function, calls `travelToChildren` for every root in the collection, and returns the counters. Three counter objects do not fit a single return value, so I will group them in a small static nested class, `Counters`, next to `Cpt`, holding the type map and the two `Cpt` instances. A second helper, `printRow`, takes a name and a `Counters` and issues exactly the `printf` the loop issues today, with the same format string and the same column order. `getStat` stays as it is and reads from `counters.stats`.

With these helpers, a per-root row is simply `count(store, Collections.singletonList(root))`. That keeps today's semantics exactly: one flag reset, one root walked, the same callback body. The summary row is `count(store, roots)` over the whole collection. I need `java.util.Collections` for `singletonList`, so that import is part of the change. I considered copying the loop a second time for the total and rejected it. The body of `onGo` would then exist twice, and the two copies would drift the first time someone changes how gates and leaves are classified.

I also considered accumulating the total on the fly by not resetting the flag between roots. That would give the union in the last row, but the per-root rows would change meaning: the second root would show only what the first root had not already claimed. That would be a silent change to existing output and also depend on iteration order, so a separate pass with its own single reset is better. It walks the graph once more, which is cheap next to loading the file.

The summary row needs a name in the first column. I will use `(all)`. Parentheses are not something an ARALIA identifier normally contains, so it should not collide with a real root name, though that is an inference about the format rather than something this code enforces. The row goes after the per-root rows, just before `System.exit(0)`, so the order of the existing rows, which follows the iteration order of `store.getVariables().values()`, is untouched.

I will print the summary only when `roots.size() > 1`. With a single root the union is that root's own row, and a duplicate line adds nothing. This choice also keeps the output for single-root files byte-for-byte the same. That matters because a test in the example test suite runs this class on a DAG fixture and inspects the captured output. If that fixture has several roots, the test will now see one more trailing line, which is the difference this work asks for. Its existing rows will still be identical.

Here is a worked example. Suppose a file has two roots, `R1` and `R2`. The walk from `R1` meets three leaf variables, `a`, `b` and `c`, and the walk from `R2` meets `b`, `c` and `d`, with `b` and `c` reached through a shared gate. Today the leaves column reads 3 for `R1` and 3 for `R2`, and the gates column counts the shared gate in both rows. Summing gives 6 leaves. Under the new code those two rows are unchanged, and a third row `(all)` shows 4 leaves, for `a`, `b`, `c` and `d`, and counts the shared gate once. The same holds for the AND, OR, NOT and ATLEAST columns. For a file with one root `TOP`, old and new output are identical, with no `(all)` line.

The `Typ` column in the summary is `stats.size()` of the combined map, so it is the number of distinct node types met anywhere under any root. It is at least as large as any per-root value and can be larger when the roots use different gate kinds. The comment next to the header that describes `Typ` as "for that root" needs a small mend to cover the summary row, and so does the file's opening comment. That comment says the flag is reset before each root and that a shared subtree counts once per root. Both remain true for the per-root rows, but the comment should now also describe the summary row and say that the flag is reset before each walk.

There are a few edge cases. The empty case never reaches this code, because an empty `roots` already exits with code 3. If one variable flagged as root were also a descendant of another root, the combined walk would count it when the other root's walk reaches it, just as today's per-root row for that other root already does. Since `isRoot()` probably means the variable has no parent, this should not happen in practice. `travelToChildren` still receives the stats map as its user data, as today. The callback ignores it, so this is only kept for continuity.

A test should pin down three things. First, on a fixture with two roots sharing a subtree, the `(all)` row's gate and leaf counts equal the size of the union, not the sum of the rows. Second, the per-root rows are the same as before. Third, a single-root fixture produces no `(all)` line and exits with 0. The exit codes, the usage message, the header line and the `printf` format stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads an ARALIA file and collects every variable that reports itself as a root. For each root it
  * walks the descendants and prints one row with the gate and leaf counts, the AND, OR, NOT and
- * ATLEAST counts, and the number of distinct node types met. Counting depends on the store-wide
- * node flag: it is reset to 0 before each root and set to 1 on a node's first visit, so a shared
- * subtree counts once per root. Exit codes are 0 on success, 2 on load error, 3 when there is no
- * root, and 1 after the usage message.
+ * ATLEAST counts, and the number of distinct node types met. When there are several roots, a last
+ * row named (all) counts every node reachable from any root once. Counting depends on the
+ * store-wide node flag: it is reset to 0 before each walk and set to 1 on a node's first visit, so
+ * a shared subtree counts once per root in the per-root rows and only once in the (all) row. Exit
+ * codes are 0 on success, 2 on load error, 3 when there is no root, and 1 after the usage message.
  */
 package com.draririo.albizia.examples;
 
@@ -17,14 +18,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Load ALBIZIA store and print statistics of root herarchy.
+ * Load ALBIZIA store and print statistics of root herarchy, per root and for all roots together.
  */
 public class Statistics {
+
+    /**
+     * Name printed in the first column of the row summing all roots.
+     */
+    private static final String ALL_ROOTS_NAME = "(all)";
 
     /**
      * Main function, load ALBIZIA store and print statistics.
@@ -65,48 +72,16 @@
                         System.out.println("Loading time : " + second);
                         System.out.println("Root number: " + roots.size());
                         // ATLEAST counts go under the KoN column, and Typ is stats.size(), the
-                        // number of distinct node types counted for that root.
+                        // number of distinct node types counted for that row's roots.
                         System.out.println("Root\tgates\tleaves\t'&'\t'|'\t'-'\tKoN\tTyp");
                         // The flag is cleared for every root, so a node reachable from two roots
                         // appears in both rows.
-                        for ( AlbiNode root : roots ) {
-                            // define flag to 0
-                            store.setFlag(0);
-                            // allocate table of counter
-                            final Map<AlbiNode.Type, Cpt> stats = new HashMap<AlbiNode.Type, Cpt>();
-                            final Cpt gates = new Cpt();
-                            final Cpt leaves = new Cpt();
-                            // Define function travel
-                            Node.FunctionTravelNode travelFct = new Node.FunctionTravelNode() {
-                                // A node already flagged returns false and is not counted again;
-                                // otherwise it is marked, counted under its type, and true is
-                                // returned.
-                                public boolean onGo(Node node, Object userData) {
-                                    if ( node.getFlag() != 0 )
-                                        return false;
-                                    node.setFlag(1); // mark as visited
-                                    Cpt cpt = stats.get(node.getType());
-                                    if ( cpt == null ) {
-                                        cpt = new Cpt();
-                                        stats.put(node.getType(), cpt);
-                                    }
-                                    cpt._cpt++;
-                                    // Only VAR nodes feed the gate and leaf columns, split by
-                                    // isLeaf; nodes of other types count only in the per-type
-                                    // table.
-                                    if ( node.getType() == AlbiNode.Type.VAR ) {
-                                        if ( node.isLeaf() )
-                                            leaves._cpt++;
-                                        else
-                                            gates._cpt++;
-                                    }
-                                    return true;
-                                }
-                            };
-                            ((Node)root).travelToChildren(travelFct, stats);
-                            // Print statistics
-                            System.out.printf("%s\t%d\t%d\t%d\t%d\t%d\t%d\t%d\n", root.getName(), gates._cpt, leaves._cpt, getStat(stats, AlbiNode.Type.AND), getStat(stats, AlbiNode.Type.OR), getStat(stats, AlbiNode.Type.NOT), getStat(stats, AlbiNode.Type.ATLEAST), stats.size());
-                        }
+                        for ( AlbiNode root : roots )
+                            printRow(root.getName(), count(store, Collections.singletonList(root)));
+                        // The summary row walks all roots after a single flag reset, so each
+                        // reachable node is counted once; with one root it would repeat its row.
+                        if ( roots.size() > 1 )
+                            printRow(ALL_ROOTS_NAME, count(store, roots));
                         // Exiting here after the last root keeps the usage text below from
                         // printing on success.
                         System.exit(0);
@@ -119,6 +94,61 @@
         // help
         System.err.println("Usage :\njava -classpath " + Resources.NAME.toLowerCase() + ".jar " + Statistics.class.getName() + " <input-file>\n  with <input-file>  : input file in aralia format");
         System.exit(1);
+    }
+
+    /**
+     * Walk the descendants of the given roots and count them.
+     * The store flag is reset once before the walk, so a node shared by several
+     * roots of the collection is counted only once.
+     * @param store store holding the roots
+     * @param roots roots to walk
+     * @return counters collected
+     */
+    private static Counters count(AlbiStore store, Collection<AlbiNode> roots) {
+        // define flag to 0
+        store.setFlag(0);
+        // allocate table of counter
+        final Counters counters = new Counters();
+        // Define function travel
+        Node.FunctionTravelNode travelFct = new Node.FunctionTravelNode() {
+            // A node already flagged returns false and is not counted again;
+            // otherwise it is marked, counted under its type, and true is
+            // returned.
+            public boolean onGo(Node node, Object userData) {
+                if ( node.getFlag() != 0 )
+                    return false;
+                node.setFlag(1); // mark as visited
+                Cpt cpt = counters.stats.get(node.getType());
+                if ( cpt == null ) {
+                    cpt = new Cpt();
+                    counters.stats.put(node.getType(), cpt);
+                }
+                cpt._cpt++;
+                // Only VAR nodes feed the gate and leaf columns, split by
+                // isLeaf; nodes of other types count only in the per-type
+                // table.
+                if ( node.getType() == AlbiNode.Type.VAR ) {
+                    if ( node.isLeaf() )
+                        counters.leaves._cpt++;
+                    else
+                        counters.gates._cpt++;
+                }
+                return true;
+            }
+        };
+        for ( AlbiNode root : roots )
+            ((Node)root).travelToChildren(travelFct, counters.stats);
+        return counters;
+    }
+
+    /**
+     * Print one statistics row.
+     * @param name name printed in the first column
+     * @param counters counters to print
+     */
+    private static void printRow(String name, Counters counters) {
+        Map<AlbiNode.Type, Cpt> stats = counters.stats;
+        System.out.printf("%s\t%d\t%d\t%d\t%d\t%d\t%d\t%d\n", name, counters.gates._cpt, counters.leaves._cpt, getStat(stats, AlbiNode.Type.AND), getStat(stats, AlbiNode.Type.OR), getStat(stats, AlbiNode.Type.NOT), getStat(stats, AlbiNode.Type.ATLEAST), stats.size());
     }
 
     /**
@@ -136,6 +166,24 @@
     }
 
     /**
+     * Counters collected while walking the descendants of one or several roots.
+     */
+    static class Counters {
+        /**
+         * Counter by node type.
+         */
+        final Map<AlbiNode.Type, Cpt> stats = new HashMap<AlbiNode.Type, Cpt>();
+        /**
+         * Number of gates met.
+         */
+        final Cpt gates = new Cpt();
+        /**
+         * Number of leaves met.
+         */
+        final Cpt leaves = new Cpt();
+    }
+
+    /**
      * Structure for statistics counter.
      */
     static class Cpt  {
